Double-tapping the left or right half of the player asks for a jump backward or forward, but nothing on screen confirms that the gesture was taken. While the controls are hidden, viewers cannot tell a registered double tap from a missed one, and may tap again and overshoot.

Show a brief visual confirmation on the half that was double-tapped: a light tint with a chevron pointing in the direction of the jump, fading away by itself. Every further double tap should show it afresh, even if the previous one is still fading. Single taps should keep only asking for the controls.

The overlay has two tap halves, and each already separates a double tap from a single one. A double tap on the first half sets clickBackward to true and calls listener.backwardAction(); the second half does the same with clickForward and listener.forwardAction(). A single tap calls listener.showControlsAction(). Each half then ends in an empty content lambda, so the gesture produces no drawing of its own.

The two booleans look like the start of exactly this feedback. They are remembered as state and set to true on a double tap, but neither handler ever sets them back to false, and the boxes they belong to have nothing inside that could react. The need is therefore real, and the natural place to meet it is the content of those two boxes, driven by the state that sits beside them.

Reusing the booleans as they stand would not be enough. Take a viewer who double-taps the left half twice in quick succession. Today clickBackward goes from false to true on the first gesture and from true to true on the second, which is no state change, so anything keyed on it would respond once and then never again. Resetting the flag after a delay would help, but a second gesture arriving before the reset would still be swallowed.

A counter avoids that. With backwardTapCount, the same two gestures give 0 to 1 and then 1 to 2, and each step is a distinct value. An effect keyed on the count is cancelled and restarted for every gesture, which is precisely the behaviour wanted for quick repeats. Nothing has to be reset, so there is no window in which a reset and a new gesture can race. The same applies to forwardTapCount, and the two are independent, so a forward gesture does not disturb a backward flash that is still fading.

The drawing goes into one small private composable, DoubleTapFeedback, used by both halves with a different count and symbol. It holds an Animatable that starts at 0f. When the count is above zero, it snaps to 1f and animates down to 0f over 600 milliseconds. I prefer this to AnimatedVisibility because that needs a visible flag plus a timer to turn it off, whereas a single decaying value expresses both how strong the feedback is and when it is over.

The check for a count above zero matters because LaunchedEffect also runs when it first enters the composition. Without the check, both halves would flash as soon as the tap row is composed. With a count of 0, the effect does nothing, the opacity stays at 0f, and the box with the chevron is not composed at all. The same holds if the row leaves the composition and comes back: the remembered counts start again from 0, so an old gesture is not replayed.

For a concrete case, a first double tap on the right half today leaves clickForward true, calls forwardAction(), and draws nothing. Under the new code forwardTapCount becomes 1, forwardAction() is called just as before, and the right half gets a white tint at 0.2 alpha with a fully opaque "»" in its centre, both fading to nothing. If another double tap lands while the opacity is partway down, the count becomes 2 and the opacity jumps back to 1f before fading again. The left half stays untouched, since its count has not moved.

I deliberately keep the symbol free of any number. Players often show how many seconds were skipped, but the handlers here only call backwardAction() and forwardAction() with no amount, so a figure in the overlay would be a guess that could drift from what the listener really does. A chevron says only what is certain here, namely which direction was requested. For the same reason the feedback confirms the gesture, not that the seek itself has succeeded.

Gesture handling should not suffer from the new content. The feedback box fills the half but has no pointer input, so the detector on the surrounding box keeps receiving touches while the tint is visible. That is essential, because the moment just after one double tap is when a viewer is most likely to make another. The single-tap callback is unchanged and does not touch the counters, so asking for the controls never causes a flash.

For the text I use BasicText from the foundation library, with an explicit TextStyle, rather than bringing in a themed text component. The overlay sits on video, so white at a large size is a sensible fixed choice, and both chevrons are common Latin characters that need no image resource. One limit is worth accepting: if the device has animations switched off system-wide, the fade probably ends almost at once and the feedback is barely seen. The seek request is unaffected, and honouring that setting seems better than working around it.

The file's opening comment describes the overlay as drawn from state the caller passes in. That was already slightly loose with the two remembered flags, and it becomes plainly incomplete once local state puts something on screen. I extend the comment to say that the double-tap feedback is kept here, so that nobody goes looking for it upstream. The public composable's parameters need no change, because the gesture is detected locally and callers have nothing to supply.

A UI test with a controlled clock should pin down a few things. On first composition neither chevron exists. After a double tap on the left half, "«" exists, "»" does not, and backwardAction() has been called once; once the clock passes the fade, "«" is gone. A second double tap, both during the fade and after it, must show the chevron again, since that is the case a plain boolean would fail. Finally, a single tap must call showControlsAction() and show neither chevron.

@@ -3,11 +3,14 @@
  * through ListenerPlayerControls instead of changing playback itself. A Box stacks a full-size row
  * of two equal tap halves, plus an optional next-video popup, beneath the fading controls body.
  * The caller owns visibility: a tap only calls showControlsAction, so isVisible must change
- * upstream before the body appears.
+ * upstream before the body appears. The one thing shown from state kept here is the short feedback
+ * on a tap half after a double tap.
  */
 package com.welmelia.enlace.watch.ui.videoPlayer
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welmelia.enlace.shared.common.domain.model.NextVideoInfo
 
 // Playback overlay: tap areas on the left and right halves of the player,
@@ -51,8 +58,10 @@
         if(!disableControls) {
             Row(modifier = Modifier.fillMaxSize()) {
 
-                var clickBackward by remember { mutableStateOf(false) }
-                var clickForward by remember { mutableStateOf(false) }
+                // Counts rather than flags, so that each double tap is a new value and shows its
+                // own feedback.
+                var backwardTapCount by remember { mutableStateOf(0) }
+                var forwardTapCount by remember { mutableStateOf(0) }
 
                 // Both halves have weight 1f, so they split the width left over after the popup
                 // equally.
@@ -65,12 +74,14 @@
                             // double-tap timeout passes.
                             detectTapGestures(
                                 onDoubleTap = {
-                                    clickBackward = true
+                                    backwardTapCount++
                                     listener.backwardAction()
                                 },
                                 onTap = { listener.showControlsAction() }
                             )
-                        }) {}
+                        }) {
+                    DoubleTapFeedback(tapCount = backwardTapCount, symbol = "«")
+                }
                 Box(
                     modifier = Modifier.weight(1f)
                         .fillMaxHeight()
@@ -78,12 +89,14 @@
                         .pointerInput(Unit) {
                             detectTapGestures(
                                 onDoubleTap = {
-                                    clickForward = true
+                                    forwardTapCount++
                                     listener.forwardAction()
                                 },
                                 onTap = { listener.showControlsAction() }
                             )
-                        }) {}
+                        }) {
+                    DoubleTapFeedback(tapCount = forwardTapCount, symbol = "»")
+                }
 
                 // The popup needs a non-null nextVideo whose isVisibleNext() is true, and the
                 // controls must be hidden, so it never shows together with the controls body.
@@ -118,3 +131,44 @@
     }
 
 }
+
+// How long the double-tap feedback takes to fade out.
+private const val DOUBLE_TAP_FEEDBACK_MILLIS = 600
+
+// Light tint with a chevron over one tap half, confirming that a double tap was taken.
+// Each new tapCount restarts the fade, so quick repeated double taps all get a response.
+@Composable
+private fun DoubleTapFeedback(
+    tapCount: Int,
+    symbol: String,
+) {
+    val opacity = remember { Animatable(0f) }
+
+    LaunchedEffect(tapCount) {
+        // Zero means no double tap yet, so nothing flashes when the overlay first appears.
+        if (tapCount > 0) {
+            opacity.snapTo(1f)
+            opacity.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = DOUBLE_TAP_FEEDBACK_MILLIS)
+            )
+        }
+    }
+
+    if (opacity.value > 0f) {
+        // No pointer input here, so the tap half around it keeps receiving the gestures.
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(Color.White.copy(alpha = 0.2f * opacity.value)),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = symbol,
+                style = TextStyle(
+                    color = Color.White.copy(alpha = opacity.value),
+                    fontSize = 48.sp
+                )
+            )
+        }
+    }
+}
